A blood-pressure calibration saved for a user and a device can be overwritten or read, but never withdrawn. If someone enters wrong reference values, stops using a ring or leaves the app, the systolic and diastolic values, their timestamp and the pending-sync flag stay in the preferences file for good.

Make it possible to forget the calibration of one user on one device, and to forget everything stored for one user across all devices. Nothing belonging to other users or devices may be touched, and calibrations already saved must still be found. Only the local data is concerned, not the ring itself.

The class stores a systolic value, a diastolic value, a timestamp and a pending flag for each combination of user and device. Its operations write, read or flag those entries, and none of them takes an entry away. The nearest thing is setting the pending flag to false, which leaves the calibration itself in place. Once user 7 has values for a ring, that state can only be replaced by another pair, never returned to "not calibrated".

Two scopes are useful. Forgetting one device suits a user who entered wrong reference values or replaced a ring, and forgetting a whole user suits an account that leaves the phone. I want both in this class, because only it knows how the keys are built. A caller who tried to do this from outside would have to repeat the prefix format and the MAC normalization, and would silently miss entries if either differed.

For one device I remove a fixed set of four names, each passed through `keyFor`. The pending flag has to be in that set. `DeviceSettingsSyncCoordinator` checks `isPendingDeviceSync` and then asks for the calibration, so a flag that outlives its values would announce a sync with nothing to send. All four removals go through one editor and one `apply()`, so a reader in the same process does not find the flag without the values. I considered writing 0 for both pressures instead, but then the keys would still exist, and the header says `get` returns a pair whenever both values are found, so callers would receive a calibration of 0 over 0.

For a whole user the MACs are not known in advance, and the file keeps no list of them. The keys themselves carry the user id, though, so I can select them by their leading part. An additional index of devices would be a second piece of stored state to keep correct, and it would not cover calibrations that are already saved. Scanning the key set covers those without any migration, and the file is probably small, since it holds at most four entries per user and device.

The leading part must end after the `_m_` separator. With user 7 it is `u_7_m_`, which matches `u_7_m_AABBCC_sbp` but not `u_71_m_AABBCC_sbp`. A shorter `u_7` would match both and erase the data of user 71. To keep the scan and the key format from drifting apart, I move that part into its own helper and let `prefixFor` build on it. For user 7 and " aa:bb-cc " the present lines give `u_7_m_AABBCC`, and the new lines give the same string, so existing entries remain reachable.

The MAC goes through the same normalization as everywhere else, so clearing with "aa:bb:cc" removes what was stored under "AA-BB-CC". `CalibrationGuard` can pass an empty MAC. Clearing with one addresses only names such as `u_7_m__sbp`, so it does not spill over to the user's real devices. Clearing something that was never saved is harmless, because removing an absent key does nothing, and the scan for a user without entries leads to an empty list.

Two limits should be clear. The ring keeps whatever calibration it has already received, because this class only handles local preferences, and I say so in the comment on the single-device operation. Also, the scan works on the keys present at that moment, so a calibration for a new device saved concurrently could survive. That seems acceptable for an action a user triggers deliberately.

Tests should save calibrations for users 7 and 71 with the pending flag set, and two devices for user 7. Clearing one device under a different MAC spelling should make `hasCalibration` and `isPendingDeviceSync` false and `get` null for it, while the second device keeps its pair. Clearing user 7 should then remove that second device too and leave user 71 with both values and flag. No screen offers either action yet, so calling them from the settings remains a separate step.

@@ -3,7 +3,8 @@
  * file, scoping every key with a prefix built from the user id and a normalized MAC. save writes
  * systolic, diastolic and a timestamp in one edit, and get returns the pair only when
  * hasCalibration finds both values. A separate flag records whether the stored values still need
- * to reach the device.
+ * to reach the device. clear forgets one device of a user and clearAllForUser forgets every device
+ * of that user; both remove the values, the timestamp and the flag together.
  */
 package com.oblafen.ring.data.user
 
@@ -47,6 +48,27 @@
         return prefs.getBoolean(keyFor(userId, mac, KEY_PENDING_DEVICE_SYNC), false)
     }
 
+    // 清除某个设备的血压校准数据（仅本地，不影响设备上已写入的值）
+    fun clear(userId: Long, mac: String) {
+        // The pending flag goes together with the values; left behind, it would ask for a device
+        // sync that has nothing to send.
+        removeKeys(DEVICE_KEYS.map { name -> keyFor(userId, mac, name) })
+    }
+
+    // 清除某个用户在所有设备上的血压校准数据
+    fun clearAllForUser(userId: Long) {
+        val userPrefix = userPrefixFor(userId)
+        // No list of MACs is stored, so the user's entries are found by their key prefix.
+        removeKeys(prefs.all.keys.filter { key -> key.startsWith(userPrefix) })
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     private fun keyFor(userId: Long, mac: String, name: String): String {
         return "${prefixFor(userId, mac)}_$name"
     }
@@ -54,7 +76,13 @@
     private fun prefixFor(userId: Long, mac: String): String {
         // Example: user 7 with " aa:bb-cc " gives "u_7_m_AABBCC", so different spellings of one
         // MAC share the same entries.
-        return "u_${userId}_m_${mac.normalizeMac()}"
+        return "${userPrefixFor(userId)}${mac.normalizeMac()}"
+    }
+
+    private fun userPrefixFor(userId: Long): String {
+        // The closing "_m_" ends the user id, so the prefix of user 7 does not match the keys of
+        // user 71.
+        return "u_${userId}_m_"
     }
 
     private fun String.normalizeMac(): String = trim().uppercase().replace(":", "").replace("-", "")
@@ -65,5 +93,14 @@
         private const val KEY_DBP = "dbp"
         private const val KEY_UPDATED_AT = "updated_at"
         private const val KEY_PENDING_DEVICE_SYNC = "pending_device_sync"
+
+        // Every name stored for one user and device; clear removes exactly these, so a new key
+        // belongs in this list too.
+        private val DEVICE_KEYS = listOf(
+            KEY_SBP,
+            KEY_DBP,
+            KEY_UPDATED_AT,
+            KEY_PENDING_DEVICE_SYNC
+        )
     }
 }
